On the invoice schedule screen, the back button closes the page at once, even when the user has just typed new values into the table. Everything not yet confirmed is lost without a word, and a schedule can hold many cells. When cells have been changed and not confirmed, the on-screen back button should say how many, and let the user save them as the confirm button does, leave without saving, or go on editing. With nothing changed, or when the schedule is opened read-only, back should close the page immediately as today. What confirm sends must stay the same.

The back branch in onClick is a single call to getActivity().finish(). It never looks at the table, so it cannot tell a page the user only read from one where twenty cells were retyped. The typed values live only in the table until confirm copies them into the loaded objects, so finishing the activity drops them.

To ask a sensible question I need to know whether the table differs from the loaded data. Both sides are at hand: getDatas() gives the current cell texts, and the ScheduleItemData objects hold the values the table was built from. What is missing is a dependable pairing of a table row with its data row outside the confirm branch.

That pairing exists today only as the counter k in the confirm loop. It starts at 0 when there are columns and at -1 when there are none, skips empty rows without advancing, and holds the inner loop back while it is negative. It is correct, but it re-derives a decision already made when the rows of strings were put together. Counting changes would need the same walk again, and two copies of that arithmetic would have to agree with each other as well as with the build step.

So I record the pairing where it is decided. A list called tableRows is filled while the rows are added to showDatas: index n in it is the data row behind row n of getDatas(). An empty row never reaches that point. If showDatas is still empty when a row arrives, that row becomes the head, which getDatas() leaves out, so it is not recorded. The save step and the new count can then both use a plain index.

Take a schedule with two columns and three rows: r0 with "1" and "100", an empty row, and r2 with "2" and "200". Today k is 0 at r0, stays at 1 over the empty row, and r2 reads table row 1. With the recorded list, tableRows is r0, r2, so r0 reads row 0 and r2 reads row 1. The values written on confirm are identical.

Without columns, and with rows a and b, k is -1 at a, so a keeps its values, and b reads table row 0. In the new form showDatas is empty when a arrives, so only b is recorded and it again reads row 0. The head row therefore stays untouched on confirm, exactly as now, and it is not counted as changed either.

Now the case that motivates the work. If the user replaces "100" in r0 with "250" and taps back, the page closes today and "250" is gone. With the count in place, the table gives "250" where the object still holds "100", the count is 1, and a dialog says one change is unsaved. If the user types "100" back in before tapping, the count is 0 and the page closes directly, which a simple "something was touched" flag would get wrong.

Null values need care. A ScheduleItemData may carry no value, and the table probably shows and returns such a cell as empty text. A strict comparison would then report a change on a page nobody touched. The comparison therefore treats null and "" as the same text. Confirm still writes whatever the table returns, so what gets sent is not affected by this rule.

I considered copying the table's contents right after it is shown and comparing against that copy. It would sidestep the null question, but it needs a deep copy and assumes the table can already report its contents at that moment, which I would have to check. Comparing with the loaded objects uses only calls that the build step and confirm already rely on. It also resets itself: once confirm has copied the values across, the two sides match and back no longer asks.

That last property has a limit. The objects are updated before updateScheduleData is called, so if the update then fails and the page stays open, back will treat the values as handled and leave without a question. Tracking the outcome would need a success signal in this class, and nothing in the confirm branch receives one. I accept that for now, since the user has by then explicitly asked for the save.

The dialog offers three choices. Saving calls the same method as the confirm button, so whatever follows a confirm today, probably the presenter reporting the result, follows here too; I do not finish the page myself, because that could cut a pending update short. Leaving without saving finishes the activity, and continuing just dismisses the dialog. The platform AlertDialog is enough for this. The texts are literals in Chinese, matching the language of some of the existing comments; moving them into string resources can come later.

When isEdit is false the count returns 0 at once, so a read-only schedule never prompts. The same holds while no table has been built yet. I leave the confirm button alone in read-only mode: it sends the loaded data today and nothing here asks for that to change. The hardware back key does not pass through this onClick, so it keeps its present behaviour; covering it would belong in the activity. That activity creates the fragment with its no-argument constructor, which continues to work.

A later reply must not leave stale pairs behind, so tableRows is cleared every time a new response is accepted. One corner does change: if a table exists and a later reply carries no data, confirm today fails with a null pointer on getData().getRows(). With the recorded rows that dereference disappears, and I would rather not send a null schedule instead, so saving simply returns in that case.

Tests should pin the pairing first: columns with an empty row in the middle, and no columns at all, each checking which objects confirm changes. Then the count: untouched data with a null value gives 0, one altered cell gives 1, a restored cell gives 0, and a read-only page gives 0 whatever the table holds. It is also worth checking on a device that getDatas() includes the cell that still has focus when back is tapped; confirm depends on the same thing, so I expect it does.

@@ -2,13 +2,15 @@
  * Shows an invoice's schedule as a table with a locked head row and first column, and writes
  * edited cells back. initData sends the invoice id from the intent to the presenter, and
  * refrshScheduleData turns the reply into rows of strings before building the table: column names
- * first, then one row per non-empty data row. On confirm, onClick copies the table's values into
- * the same ScheduleItemData objects the table was built from and passes them to
- * updateScheduleData. Both the build step and the save step use the table kept in mLockTableView
- * and the loaded data kept in scheduleItemData.
+ * first, then one row per non-empty data row. On confirm, saveScheduleEdits copies the table's
+ * values into the same ScheduleItemData objects the table was built from and passes them to
+ * updateScheduleData. The build step records in tableRows which data row stands behind each table
+ * row; the save step and the check for unsaved cells on back both read the table through it.
  */
 package com.rentedex.cmp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,10 +40,15 @@
      * Response kept after loading; the save step writes edited values into it and sends its data.
      */
     RequestScheduleItemData scheduleItemData;
+    /**
+     * Data rows shown under the table head, in table order: entry n belongs to row n of the
+     * table's getDatas().
+     */
+    private final List<List<ScheduleItemData>> tableRows = new ArrayList<>();
     private String invoiceId;
     /**
      * Passed to the table to set whether cells can be edited; false when the intent has no edit
-     * extra.
+     * extra. Back asks about unsaved cells only when it is true.
      */
     private boolean isEdit = false;
 
@@ -82,6 +89,8 @@
         if(data!=null&&data instanceof RequestScheduleItemData){
 
             scheduleItemData=(RequestScheduleItemData)data;
+            // Rows recorded for an earlier reply do not belong to this one.
+            tableRows.clear();
             ArrayList<ArrayList<String>> showDatas=new ArrayList<>();
             if(scheduleItemData.getData()!=null){
                 ScheduleData item=scheduleItemData.getData();
@@ -96,9 +105,13 @@
                     // Inside this loop scheduleItemData is the row list, shadowing the field of
                     // the same name.
                     for (List<ScheduleItemData> scheduleItemData:item.getRows()) {
-                        // Empty rows get no table row, which is why the save loop skips them
-                        // without moving k.
+                        // Empty rows get no table row and are not recorded in tableRows.
                         if(!ListUtils.isEmpty(scheduleItemData)){
+                            // Without columns the first shown row is the head, which getDatas()
+                            // leaves out, so it is not recorded either.
+                            if(!ListUtils.isEmpty(showDatas)){
+                                tableRows.add(scheduleItemData);
+                            }
                             ArrayList<String> shotItem=new ArrayList<>();
                             for (ScheduleItemData itemData:scheduleItemData) {
                                 shotItem.add(itemData.getValue());
@@ -146,44 +159,86 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_fragment_cardbag_schedule_back) {
-            getActivity().finish();
+            int unsavedCount=countUnsavedCells();
+            if(unsavedCount>0){
+                showUnsavedCellsDialog(unsavedCount);
+            }else{
+                getActivity().finish();
+            }
         }
         // A separate if rather than else-if; the two ids differ, so at most one branch runs.
         if (v.getId() == R.id.tv_fragment_cardbag_schedule_ok) {
-            if(mLockTableView!=null){//修改数据
-                List<List<String>> modifyData =mLockTableView.getDatas();
-                if(scheduleItemData!=null&&!ListUtils.isEmpty(scheduleItemData.getData().getRows())){
-                    // getDatas() holds only the rows under the head; without columns the first
-                    // shown row is the head, so k starts before it.
-                    int k=ListUtils.isEmpty(scheduleItemData.getData().getColumns())?-1:0;
-                    for (int i=0;i<scheduleItemData.getData().getRows().size();i++) {
-                        List<ScheduleItemData> itemDataList=scheduleItemData.getData().getRows().get(i);
-                        // Example with columns present and rows r0, an empty row and r2: r0 reads
-                        // table row 0, the empty row is skipped without k++, and r2 reads table
-                        // row 1.
-                        if(ListUtils.isEmpty(itemDataList)){
-                            continue;
-                        }
-                        // While k is -1 the inner loop does not run, so with no columns the first
-                        // non-empty row keeps its values.
-                        for (int j=0;k>=0&&j< itemDataList.size();j++){
-                            ScheduleItemData itemData=itemDataList.get(j);
-                            // Index k walks getDatas() and skips the empty rows that were left
-                            // out when the table was built.
-                            itemData.setValue(modifyData.get(k).get(j));
-                        }
-                        // k advances only for rows that were shown in the table.
-                        k++;
-                    }
+            saveScheduleEdits();
+        }
+
+    }
+
+    /**
+     * Copies the table's values into the loaded data and sends it. The update is sent whenever a
+     * table exists and data was loaded, even if there were no rows to copy.
+     */
+    private void saveScheduleEdits() {
+        if(mLockTableView==null||scheduleItemData==null||scheduleItemData.getData()==null){
+            return;
+        }
+        List<List<String>> modifyData =mLockTableView.getDatas();
+        for (int i=0;i<tableRows.size();i++) {
+            List<ScheduleItemData> itemDataList=tableRows.get(i);
+            for (int j=0;j<itemDataList.size();j++) {
+                itemDataList.get(j).setValue(modifyData.get(i).get(j));
+            }
+        }
+        mPresenter.updateScheduleData(invoiceId,scheduleItemData.getData());
+    }
+
+    /**
+     * Counts the cells whose text differs from the loaded data. Saving copies the texts across,
+     * so the count is 0 again after a confirm.
+     */
+    private int countUnsavedCells() {
+        if(!isEdit||mLockTableView==null){
+            return 0;
+        }
+        int count=0;
+        List<List<String>> modifyData =mLockTableView.getDatas();
+        for (int i=0;i<tableRows.size();i++) {
+            List<ScheduleItemData> itemDataList=tableRows.get(i);
+            for (int j=0;j<itemDataList.size();j++) {
+                if(!isSameCellText(itemDataList.get(j).getValue(),modifyData.get(i).get(j))){
+                    count++;
                 }
-                // The update is sent whenever a table exists and data was loaded, even if there
-                // were no rows to copy.
-                if(scheduleItemData!=null){
-                    mPresenter.updateScheduleData(invoiceId,scheduleItemData.getData());
-                }
-            }
-        }
-
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A missing value is shown as an empty cell, so null and "" count as the same text.
+     */
+    private boolean isSameCellText(String loaded,String shown) {
+        return (loaded==null?"":loaded).equals(shown==null?"":shown);
+    }
+
+    /**
+     * Asks what to do with the unsaved cells: save them like confirm, leave, or go on editing.
+     */
+    private void showUnsavedCellsDialog(int unsavedCount) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有"+unsavedCount+"处修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScheduleEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
